The circle indicator describes its dot layout twice, in two different forms. The drawing code spaces dot centres three radii apart, while the measuring code adds up diameters and gaps in a separate formula. The two happen to agree today, but a change to one can silently break the other. The page-change callbacks also repeat the same position update and the same null check on the forwarded listener. Please simplify the class so the layout rule and the position bookkeeping each live in one place. What is drawn, the measured size and the events forwarded to a registered listener must not change.

The indicator has two jobs that touch geometry. onDraw works out where each dot goes, and onMeasure works out how much room the row of dots needs. In onDraw the rule is explicit: spacing is mRadius * 3, the span between the first and last centre is spacing * (count - 1), and the row is centred by taking (getWidth() - totalWidth) / 2f as startX. Each outline dot sits at startX + i * spacing, and the filled dot sits at startX + (mCurrentPage + mPageOffset) * spacing. onMeasure says nothing about spacing. It writes count * 2 * mRadius + (count - 1) * mRadius, which reads as "diameters plus one radius of gap between neighbours".

The two formulas are the same quantity written differently. (count - 1) * 3r + 2r expands to 3rc - r, and 2rc + r(c - 1) also expands to 3rc - r. The problem is that nothing ties them together. If someone widens the gap in onDraw to four radii, onMeasure keeps reporting the old width. With wrap_content the outer dots would then be clipped, and no error would appear anywhere. The factor 3 is the actual design decision, and it should appear exactly once.

I want a small set of private helpers that express the layout once. getSpacing returns mRadius * 3. getDotsWidth(count) returns getSpacing() * (count - 1) + 2 * mRadius, which is the span between the outer centres plus one radius on each side. getDotCenterX(count, position) computes the centred startX from getWidth() and returns startX + position * getSpacing(). The position is a float so the filled dot can sit between two outlines during a swipe.

onDraw then calls getDotCenterX(count, i) for each outline and getDotCenterX(count, mCurrentPage + mPageOffset) for the fill. onMeasure uses getDotsWidth(count) inside its padding-plus-one expression. The height line already uses only 2 * mRadius and the paddings, so it stays as it is.

I considered keeping a single precomputed startX in onDraw and only sharing the spacing. That would leave onMeasure's diameter-and-gap wording in place, and that wording is the part that can drift. I also considered caching the spacing in a field set in the constructor. mRadius is only assigned there today, but a derived field is one more thing to keep in sync, and a one-line getter costs nothing at draw time. Recomputing startX for every dot is a handful of float operations per frame for a few dots, so that is not a concern either.

A worked example shows the results match. Take a density of 2, which makes mRadius 8 and spacing 24. With three pages and a view 200 pixels wide, the current code gives totalWidth 48 and startX 76, so the outlines sit at 76, 100 and 124. Mid-swipe at page 1 with offset 0.5, the fill sits at 76 + 1.5 * 24 = 112. With the helpers, getDotCenterX(3, i) recomputes (200 - 48) / 2f = 76 and adds i * 24, which gives the same three centres. getDotCenterX(3, 1.5f) gives 112. For measuring with no padding, the current line gives 3 * 16 + 2 * 8 + 1 = 65. The new line gives 24 * 2 + 16 + 1 = 65.

Empty pagers are the edge case to watch. onDraw returns early when getCount() is 0, so the helpers are never called there. onMeasure does run with a count of 0, and today it yields 0 + (-1) * 8 + 1 = -7 before the int cast. The new expression gives 24 * (-1) + 16 + 1 = -7 as well. I am keeping that value exactly, odd as it is, because this is a simplification and not a sizing change. resolveSize already receives that number today. The float sums are grouped differently, so in principle the last bit could differ. With radii derived from ordinary densities these are small, exactly representable values, and I do not expect any difference after the int truncation.

The second duplication is in the position bookkeeping. setCurrentItem assigns mCurrentPage and mPageOffset and calls invalidate(). onPageScrolled does the same with the pager's position and offset. onPageSelected assigns mCurrentPage and invalidates only when mPageOffset is 0. I want one updatePosition(page, offset) method that sets both fields and invalidates, used in all three places. In onPageSelected it is called as updatePosition(position, 0) inside the existing mPageOffset == 0 guard. Writing 0 to a field the guard has just shown to be 0 changes nothing visible. The only conceivable difference is a negative zero becoming a positive one, and that adds identically to mCurrentPage when drawing.

The third duplication is the forwarding. Every callback wraps its call in if (mListener != null). I would rather mListener never be null. The support library already provides ViewPager.SimpleOnPageChangeListener, a do-nothing implementation of OnPageChangeListener. One shared static instance can serve as the initial value of mListener. setOnPageChangeListener then stores the given listener, or that shared instance when it receives null. Passing null still means "stop forwarding", as it does now, and the three callbacks call mListener directly.

This class is itself registered on the pager through mViewPager.setOnPageChangeListener(this) in setViewPager. That code path and the way an old pager is detached stay untouched, so what the ViewPager sees does not change.

Callers keep working unchanged. The guide screen finds the indicator and calls setViewPager(mVpImg, 0). It then registers its own OnPageChangeListener through setOnPageChangeListener and calls setCurrentItem(position) from within that listener. setViewPager(view, 0) still goes through setCurrentItem. That still calls mViewPager.setCurrentItem(item) first and then records item with offset 0 and invalidates, now through updatePosition. The registered listener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order relative to the indicator's own updates: the indicator updates first, then forwards.

I am deliberately leaving one oddity alone. onDraw centres on getWidth() and getHeight() without subtracting padding, while onMeasure adds padding. Fixing that would move the dots on screen whenever padding is set, which is a behaviour change. It deserves its own discussion, not a place in a cleanup.

For tests, I would pin down the geometry: the dot centres for a given width, count and radius, the fill position for a fractional offset, and the measured width for counts of 0, 1 and several, with and without padding. All of these should be identical before and after. For forwarding, I would check that a registered listener receives all three callbacks. After setOnPageChangeListener(null), the callbacks should run without a NullPointerException and the indicator should still track position. A test of onPageSelected should confirm that it leaves mCurrentPage unchanged while mPageOffset is non-zero.

@@ -13,11 +13,14 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /** 未设置外部监听时使用的空实现，避免每次回调都判空。 */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_OP_LISTENER;
     private int mCurrentPage;
     private float mPageOffset;
 
@@ -43,6 +46,29 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /** 相邻两个圆点圆心之间的距离。 */
+    private float getSpacing() {
+        return mRadius * 3;
+    }
+
+    /** 一排圆点（含两端的半径）所占的总宽度。 */
+    private float getDotsWidth(int count) {
+        return getSpacing() * (count - 1) + 2 * mRadius;
+    }
+
+    /** 圆点圆心的横坐标；position 可带小数，表示滑动中的位置。 */
+    private float getDotCenterX(int count, float position) {
+        float startX = (getWidth() - getSpacing() * (count - 1)) / 2f;
+        return startX + position * getSpacing();
+    }
+
+    /** 记录当前页与滑动偏移并重绘。 */
+    private void updatePosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,21 +76,17 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 3;
-        float totalWidth = spacing * (count - 1);
-        float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(getDotCenterX(count, i), cy, mRadius, mPaintStroke);
         }
-        float cx = startX + (mCurrentPage + mPageOffset) * spacing;
-        canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+        canvas.drawCircle(getDotCenterX(count, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,9 +114,7 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        mPageOffset = 0;
-        invalidate();
+        updatePosition(item, 0);
     }
 
     @Override
@@ -105,34 +125,25 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        updatePosition(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         if (mPageOffset == 0) {
-            mCurrentPage = position;
-            invalidate();
+            updatePosition(position, 0);
         }
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
